When a lookup miss triggers a reload of a cluster's metric definitions and the monitor configuration cannot be read, the cluster loses every definition it already had. Metrics that resolved a moment earlier stop resolving because of a failed refresh. The failed attempt also uses up one of the limited reloads for the missing metric, so a passing fault can leave that metric unresolved for good. A failed read should leave the cluster's existing definitions in place and should not count towards that limit. A cluster with no definitions yet should still load as it does now.

The weakness is in the order of work inside initMonitorDefinition. It first removes the cluster from all four static maps and only then asks MonitorConfigManager to load the configuration. If loadConfig throws, the catch block logs the error and execution simply goes on to loadMonitorDefinition with whatever element list the manager holds for that cluster. By then the good definitions are gone, and nothing in the method can bring them back.

What the manager holds after a failure is probably nothing useful, because the reload from a lookup obtains it through getInstanceAndClearCache. I have not confirmed that, and it does not affect the choice. Whether the list is empty, absent or stale, it is a worse source than the definitions that were working before the reload started.

The trigger makes this worse than it first looks. A reload starts when one key is missing, perhaps a metric name that never existed, yet the damage falls on every metric of the cluster. DataProcessBean decides on a metric by checking that getMetricDefinition does not return null, so after a failed reload it probably treats perfectly valid metrics as unknown. Since reloads started from misses have to be more than 60000 ms apart, that state can last at least a minute.

There is a second effect in the same path. MONITOR_METRIC_DEF_RELOAD counts the reloads a key has caused, and above 5 its misses stop scheduling any. The synchronous branch stores 1 and the background branch adds 1, and neither knows whether the configuration was read, because initMonitorDefinition swallows the exception and returns nothing. The limit makes sense for a key that is really absent from a readable configuration. An attempt that read nothing says nothing about the key, so it should not be charged.

I want to read the configuration first and clear afterwards. If the read fails and the cluster already has metric definitions, the method warns and returns before touching any map. The alternative is to keep clearing first, hold on to the four inner maps and put them back on failure. That needs more code and leaves a window in which the cluster is empty, while reading first removes the need for any restoring. For the test of existing definitions I look at monitorMetricDefinitionMap, since that is the map lookups are answered from. Using containsEmptyMap over all four would discard usable metrics merely because one of the group views happened to be empty.

To get the counting right, initMonitorDefinition has to report whether the read succeeded, so the two overloads on the reload path return a boolean. Both are private, so no caller outside the class is affected, and the overload taking a service name list can go on ignoring the result. The callers record the attempt only when it is true. They still clear monitorMetricDefinitionMapOld either way, so the next miss snapshots the maps as they then stand, which after a failure means the retained definitions.

Take cluster 1 with key "Cm" loaded, a lookup for "Cx", no earlier reload and a loadConfig that throws. Under the present lines cluster 1 is removed from the maps, parsing runs on the leftover elements, and "Cx" is recorded with count 1. Unless those leftovers happen to contain "Cm", the next lookup for it finds nothing. Under the new lines the failure is logged, cluster 1 keeps its inner maps, "Cm" still returns its bean, "Cx" returns null, and "Cx" has no count.

Now let the failure repeat for "Cx". Today one synchronous attempt and five background ones bring the count to 6, after which that key schedules no further reload even once the configuration is readable again. With the new lines the count stays absent, so a miss more than 60000 ms later takes the synchronous branch again and can pick up the repaired configuration. The cost is that a permanently unreadable configuration is retried for as long as misses arrive, but preInitMonitorDefinition is still set before each attempt, so this happens at most about once a minute.

The first load of a cluster needs care. With no definitions to protect, a failed read still goes on to clear and parse what the manager holds, exactly as now, and only the result returned at the end differs. An exception thrown while parsing, after a successful read, is a separate matter: it still leaves the method as it does today, and I am not widening the work to cover it. Several comments describe the old order or say that every reload is counted, so they have to be corrected too.

A test should load a cluster successfully, make the next loadConfig throw, miss on an unknown key, and check that a known key still returns the same bean. A second should run more than five failed attempts, with the time condition satisfied each time, then let the read succeed with the missing metric present and check that it resolves. A third should confirm that a successful reload still drops definitions no longer in the configuration, so that retention applies only to failures.

@@ -2,8 +2,9 @@
  * Builds per-cluster lookup tables of metric and metric-group definitions from dom4j XML monitor
  * configuration, and serves metric definitions and localized report descriptions. A lookup through
  * getMetricDefinition goes to getMonitorMetricDefinitionMap, which can trigger
- * initMonitorDefinition. That method clears the cluster's entries, has MonitorConfigManager load
- * the config, and walks the XML with loadMonitorDefinition. For each group, updateMonitorMap
+ * initMonitorDefinition. That method has MonitorConfigManager load the config, clears the
+ * cluster's entries, and walks the XML with loadMonitorDefinition; when the config cannot be
+ * loaded, a cluster that already has definitions keeps them. For each group, updateMonitorMap
  * builds group and metric beans and routes them into four static maps keyed first by cluster id
  * and then by concatenated strings. All calls share those maps, a per-metric reload counter, an
  * old-map snapshot and the last-reload timestamp through one eagerly created singleton.
@@ -70,7 +71,7 @@
     /**
      * Per lookup key (component plus metric name), the number of reloads its misses have caused:
      * the synchronous reload sets it to 1 and each background reload adds 1; above 5, misses stop
-     * scheduling reloads.
+     * scheduling reloads. Reloads that could not load the config are not counted.
      */
     private static final Map<String, Integer> MONITOR_METRIC_DEF_RELOAD = new ConcurrentHashMap<>();
 
@@ -118,9 +119,10 @@
      * initMonitorDefinition
      *
      * @param clusterId 集群 ID
-     */
-    private void initMonitorDefinition(int clusterId) {
-        this.initMonitorDefinition(MonitorConfigManager.getInstanceAndClearCache(clusterId), clusterId);
+     * @return true when the config was loaded, false when loading it failed
+     */
+    private boolean initMonitorDefinition(int clusterId) {
+        return this.initMonitorDefinition(MonitorConfigManager.getInstanceAndClearCache(clusterId), clusterId);
     }
 
     /**
@@ -144,23 +146,33 @@
      *
      * @param monitorConfigManager monitor configuration manager
      * @param clusterId             集群 ID
-     */
-    private void initMonitorDefinition(MonitorConfigManager monitorConfigManager, int clusterId) {
-        // Clearing comes first, so while parsing runs the cluster has no entries, and the update
-        // helpers recreate the inner maps from scratch.
+     * @return true when the config was loaded, false when loading it failed
+     */
+    private boolean initMonitorDefinition(MonitorConfigManager monitorConfigManager, int clusterId) {
+        // Loading comes before clearing, so a config that cannot be read does not cost the cluster
+        // the definitions it already has.
+        boolean loaded = false;
+        try {
+            monitorConfigManager.setMonitorConfigElement(clusterId, monitorConfigManager.loadConfig(clusterId));
+            loaded = true;
+        } catch (Exception e) {
+            LOG.error("Failed to load monitor definitions.Exception is {}", e);
+        }
+
+        // Without earlier definitions there is nothing to keep, and parsing still runs on whatever
+        // element list the manager holds for this cluster.
+        if (!loaded && MapUtils.isNotEmpty(monitorMetricDefinitionMap.get(clusterId))) {
+            LOG.warn("Keep the existing monitor definitions of cluster {}.", clusterId);
+            return false;
+        }
+
+        // While parsing runs the cluster has no entries, and the update helpers recreate the inner
+        // maps from scratch.
         clearMapByCluster(clusterId,
                 monitorMetricDefinitionMap,
                 monitorMetricDefinitionsMap,
                 monitorGroupDefinitionMap,
                 monitorGroupDefinitionsMap);
-
-        // A failed load is only logged; parsing still runs on whatever element list the manager
-        // then holds for this cluster.
-        try {
-            monitorConfigManager.setMonitorConfigElement(clusterId, monitorConfigManager.loadConfig(clusterId));
-        } catch (Exception e) {
-            LOG.error("Failed to load monitor definitions.Exception is {}", e);
-        }
 
         this.loadMonitorDefinition(monitorConfigManager.getMonitorConfigElement(clusterId), clusterId);
         // These sizes count clusters in the outer maps, not definitions.
@@ -170,6 +182,7 @@
                 monitorMetricDefinitionsMap.size(),
                 monitorGroupDefinitionMap.size(),
                 monitorGroupDefinitionsMap.size()));
+        return loaded;
     }
 
     /**
@@ -544,14 +557,15 @@
         if (monitorMetricDefinitionMap.get(clusterId) != null && monitorMetricDefinitionMap.get(clusterId).get(queryMetric) != null) {
             return monitorMetricDefinitionMap.get(clusterId);
         }
-        // The count check limits the synchronous reload to the key's first miss; later misses of
-        // that key only reach the background path.
+        // The count check ends the synchronous reloads of a key once one of them has loaded the
+        // config; later misses of that key only reach the background path.
         if (!MONITOR_METRIC_DEF_RELOAD.containsKey(queryMetric) && System.currentTimeMillis() - preInitMonitorDefinition > 60000) {
             preInitMonitorDefinition = System.currentTimeMillis();
-            initMonitorDefinition(clusterId);
-            // Run after the rebuild, so the next miss takes a snapshot of the freshly built maps.
+            if (initMonitorDefinition(clusterId)) {
+                MONITOR_METRIC_DEF_RELOAD.put(queryMetric, 1);
+            }
+            // Run after the reload, so the next miss takes a snapshot of the maps it left behind.
             monitorMetricDefinitionMapOld.clear();
-            MONITOR_METRIC_DEF_RELOAD.put(queryMetric, 1);
         }
         if (monitorMetricDefinitionMap.get(clusterId) != null && monitorMetricDefinitionMap.get(clusterId).get(queryMetric) != null) {
             return monitorMetricDefinitionMap.get(clusterId);
@@ -571,16 +585,17 @@
         }
         // This runs on the common pool and takes this object's lock itself. It repeats the 60000 ms check,
         // so a miss within a minute of the last reload schedules a task that does nothing. The
-        // count rises only when a reload actually runs.
+        // count rises only when a reload runs and loads the config.
         CompletableFuture.runAsync(() -> {
             synchronized (this) {
                 try {
                     if (System.currentTimeMillis() - preInitMonitorDefinition > 60000) {
                         preInitMonitorDefinition = System.currentTimeMillis();
                         LOG.info("cant get metric information from monitorMetricDefinitionMap, queryMetric: {}, count: {}", queryMetric, MapUtils.getIntValue(MONITOR_METRIC_DEF_RELOAD, queryMetric, 0));
-                        initMonitorDefinition(clusterId);
+                        if (initMonitorDefinition(clusterId)) {
+                            MONITOR_METRIC_DEF_RELOAD.put(queryMetric, MapUtils.getIntValue(MONITOR_METRIC_DEF_RELOAD, queryMetric, 0) + 1);
+                        }
                         monitorMetricDefinitionMapOld.clear();
-                        MONITOR_METRIC_DEF_RELOAD.put(queryMetric, MapUtils.getIntValue(MONITOR_METRIC_DEF_RELOAD, queryMetric, 0) + 1);
                     }
                 } catch (Exception e) {
                     LOG.error("getMonitorMetricDefinitionMap: ", e);
